Checking the mine tab's header is wasteful in these tests. Every count is found by its own search of the tab, so one look at the three counts costs three searches, and the clear test repeats this after its steps. Probably because of that cost, most steps check only one or two counts, and a wrong neighbour would go unnoticed. Each header state should be read in a single pass, and all three counts should be checked at every step, including when the tab is shown again or the activity resumes. No existing check may be lost.

The helper these tests use to read the header is `metric`. It takes one label, asks `textView` to find it under `root`, goes up to the parent `LinearLayout` and returns the text of its first child. That is fine for one number, but the header has three, and the helper has no way to answer for more than one label at a time.

The cost shows in the clear test. Its opening check maps `::metric` over three labels, so three searches start from `root`. After the workbook clear it maps over two labels, and after the feel clear it asks for one more. That makes six searches to read three header states. `textView` probably walks the view tree until it meets the label, so each of those searches repeats most of the previous one.

Each `metric` call also goes through `root`, which is probably a fresh fragment lookup on every use. That part is small beside the tree walk, and I do not want to freeze it: a property that always gives the current view is safer than one that may hold an old one. The waste worth removing is the repeated walk over a tree that has not changed between the calls.

The price also seems to have shaped the checks. After the workbook clear the test reads only the first two counts and looks at the feel data in the store, not in the header. After the stretch and breath clears it does not read the header at all. In the home and mine test the only count read is 本周体感, right at the end. A header that showed a wrong neighbouring count would pass all of those steps.

So I want one function, `metrics`, that reads the whole header. It goes through `views(root)` once, and for every `TextView` whose text is one of the three labels it takes the value from the first child of the label's parent, exactly as `metric` does now. It leaves the loop once all three are found, and returns the values in the fixed order of `metricLabels`.

I considered keeping `metric` and remembering the label views it finds between calls. I reject that, because the tab may replace its views on a reload, and a remembered view would then report an old number with no sign of trouble. A single pass per state keeps nothing between actions, so it cannot go stale. It does mean the returned list is a copy of one moment, and the comment on the function says so.

I also considered letting `metrics` take the labels as arguments. Every caller wants the same three, and a caller free to name fewer would drift back to partial checks. A fixed list makes the full comparison the easiest thing to write. `textView` then has no use left in this class, so its import goes too.

Two edge cases matter in the loop. If a label's text appears twice, the first one met is used and later ones are skipped, which is probably what `textView` does as well, though its matching rule is worth checking. If a label is missing, the function must not return a short list that only puzzles the reader, so it throws an `AssertionError` that names the missing label.

Take the state right after the workbook clear, with one feel entry still stored. Under the present lines, two searches give "0" for 周训练册 and "0" for 基准摸底, and nothing looks at 本周体感. Under the new lines, one pass gives the list "0", "0", "1", which is compared whole. If the clear wrongly blanked the feel count on screen, the header would read "0", "0", "0": the present step passes, and the new one fails there.

In the clear test the tap, the confirm and the header check now repeat four times, so I put them in a small local function, `clear`, that takes the row and the expected header. Its message carries the row's label, so a failure tells which step broke. The store assertions stay where they are, with the same conditions: each clear empties its own data, the next store still holds its single item, and the custom breath pattern returns to its default.

The numbers for that test are modest but real. It goes from six searches covering six values to five passes covering fifteen. Reading the same fifteen values through `metric` would take fifteen searches. Elsewhere I add header reads where there were none, so the class as a whole does not do fewer walks; what falls is the price of each state, from three searches to one, and that is what makes full checks reasonable.

The home and mine test gains a check at the start: with one workbook saved and nothing else, the header reads "1", "0", "0". Its last check grows from the feel count alone to "0", "0", "1". The workbook has been cleared by then, so this also shows that coming back to the tab does not bring an old workbook count back.

What is still missing is a case about reloading itself, which is when the header is rebuilt most often. I add one that saves a workbook while the home tab is shown, an assessment while the activity is paused, and a feel entry while the record tab is shown. After each return the header must read "1", "0", "0", then "1", "1", "0", then "1", "1", "1". A last pause and resume with nothing saved must leave "1", "1", "1", so a reload that added to the old numbers would be caught.

That case relies on the tab refreshing its counts on resume as well as when it is shown again. The second is already relied on for the feel count; the first is probably the same refresh, and it is what the case should pin down. `tapTab` is followed directly by a read, as in the home and mine test today, while the pause and resume steps call `idle` first so that posted work is done. I make no claim about time saved, since I have nothing measured.

@@ -40,7 +40,6 @@
 import com.fendenia.sportdiary.net.http.NetworkManager
 import com.fendenia.sportdiary.openTab
 import com.fendenia.sportdiary.tapTab
-import com.fendenia.sportdiary.textView
 import com.fendenia.sportdiary.texts
 import com.fendenia.sportdiary.ui.about.AboutActivity
 import com.fendenia.sportdiary.ui.login.LoginActivity
@@ -108,9 +107,25 @@
      */
     private fun startedClass(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** The header metric shown above [label]. */
-    private fun metric(label: String): String =
-        ((textView(root, label).parent as LinearLayout).getChildAt(0) as TextView).text.toString()
+    /** The labels under the three header metrics, in the order [metrics] returns their values. */
+    private val metricLabels = listOf("周训练册", "基准摸底", "本周体感")
+
+    /**
+     * The header values shown above [metricLabels], all read in one pass over the tab's views. The
+     * list is a copy of what is shown now, so it has to be read again after each action.
+     */
+    private fun metrics(): List<String> {
+        val values = HashMap<String, String>()
+        for (view in views(root)) {
+            if (view !is TextView) continue
+            val label = view.text.toString()
+            // The first view with a label's text is taken for that label.
+            if (label !in metricLabels || label in values) continue
+            values[label] = ((view.parent as LinearLayout).getChildAt(0) as TextView).text.toString()
+            if (values.size == metricLabels.size) break
+        }
+        return metricLabels.map { values[it] ?: throw AssertionError("no header metric labelled $it") }
+    }
 
     @Test fun loggedOutHeaderOpensLoginAndShowsTheUserAfterIt() {
         open()
@@ -204,29 +219,32 @@
         open()
         // One workbook, one assessment and one feel entry, all dated today, give 1, 1, 1 under
         // their labels.
-        assertEquals(listOf("1", "1", "1"), listOf("周训练册", "基准摸底", "本周体感").map(::metric))
-
-        clickText(root, activity.getString(R.string.space_clear_workbook))
-        confirm()
+        assertEquals(listOf("1", "1", "1"), metrics())
+
+        // Taps a clear row, accepts its dialog and compares the whole header, so a count that
+        // should have stayed is checked along with the one that should have dropped.
+        fun clear(row: String, vararg header: String) {
+            clickText(root, row)
+            confirm()
+            assertEquals("header after $row", header.toList(), metrics())
+        }
+
+        clear(activity.getString(R.string.space_clear_workbook), "0", "0", "1")
         // Each clear row empties only its own store: the next store in line is checked to still
         // hold its single item.
         assertTrue(WorkbookLocalStore.shared.workbooks().isEmpty() && WorkbookLocalStore.shared.assessments().isEmpty())
-        assertEquals(listOf("0", "0"), listOf("周训练册", "基准摸底").map(::metric))
         assertEquals(1, FeelStore.all().size)
 
-        clickText(root, "清空体感志记录")
-        confirm()
+        clear("清空体感志记录", "0", "0", "0")
         assertTrue(FeelStore.all().isEmpty())
-        assertEquals("0", metric("本周体感"))
         assertEquals(1, StretchStore.sessions().size)
 
-        clickText(root, activity.getString(R.string.space_clear_stretch))
-        confirm()
+        // Stretch and breath sessions have no count in the header, so it stays as it was.
+        clear(activity.getString(R.string.space_clear_stretch), "0", "0", "0")
         assertTrue(StretchStore.sessions().isEmpty())
         assertEquals(1, BreathStore.sessions().size)
 
-        clickText(root, activity.getString(R.string.space_clear_breath))
-        confirm()
+        clear(activity.getString(R.string.space_clear_breath), "0", "0", "0")
         assertTrue(BreathStore.sessions().isEmpty())
         // Clearing breath data also returns the custom pattern to its default-constructed value.
         assertEquals(BreathCustomPattern(), BreathStore.customPattern())
@@ -235,6 +253,8 @@
     @Test fun homeAndMineReloadWhenTheirTabIsShownAgain() {
         WorkbookLocalStore.shared.saveWorkbook(WeeklyWorkbook("w", "第一周", "", FeelStore.today(), 0L, days = emptyList()))
         open()
+        // Only the workbook is stored at this point.
+        assertEquals(listOf("1", "0", "0"), metrics())
         // The home fragment stays attached while its tab is hidden, so this binding can be checked
         // again after the tab is shown.
         val home = FragmentWorkbookHomeBinding.bind(activity.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView())
@@ -255,7 +275,37 @@
         // weekly feel metric to 1 without rebuilding the activity.
         activity.findViewById<View>(R.id.btn_save_feel).performClick()
         tapTab(activity, R.id.tab_settings)
-        assertEquals("1", metric("本周体感"))
+        // The workbook cleared above must not come back with the reload.
+        assertEquals(listOf("0", "0", "1"), metrics())
+    }
+
+    @Test fun headerCountsFollowTheStoresOnEveryReload() {
+        open()
+        assertEquals(listOf("0", "0", "0"), metrics())
+        val today = FeelStore.today()
+
+        // Each store is written directly while the mine tab is not in front, so only the reload on
+        // coming back can bring the new count in.
+        tapTab(activity, R.id.tab_home)
+        WorkbookLocalStore.shared.saveWorkbook(WeeklyWorkbook("w", "第一周", "", today, 0L, days = emptyList()))
+        tapTab(activity, R.id.tab_settings)
+        assertEquals(listOf("1", "0", "0"), metrics())
+
+        host.pause()
+        WorkbookLocalStore.shared.saveAssessment(BaselineAssessment("a", today, 0L, emptyList(), 60, FitnessLevel.BASIC, emptyList()))
+        host.resume()
+        idle()
+        assertEquals(listOf("1", "1", "0"), metrics())
+
+        tapTab(activity, R.id.tab_record)
+        FeelStore.add(FeelEntry(FeelStore.newId(), today, 10, "easy", "manual"))
+        tapTab(activity, R.id.tab_settings)
+        assertEquals(listOf("1", "1", "1"), metrics())
+
+        // A reload with nothing new stored must leave the counts alone, not add to them.
+        host.pause().resume()
+        idle()
+        assertEquals(listOf("1", "1", "1"), metrics())
     }
 
     @Test fun helpRowsOpenWebPagesMailAndAboutWithTheVersion() {
